On the add-members screen, a contact list that arrives while the user has someone selected or text in the search field is thrown away, and nothing applies it later. Contacts delivered at that moment never appear, in the full list or in search results. The screen should take in the new contacts at any time, while keeping the user's current selection and search.

`updateContactList` returns early in three cases: the argument is null, `selectedCount` is not 0, or `text_search_contact` is not empty. The null case is harmless, but the other two discard real data. Nothing stores the rejected list, so unless another one is pushed once the screen is idle, its contacts stay missing. The guard exists for the reason its comment gives: a plain clear and refill would lose the selected flags and break the index lookups in `toggleSelection`. The fix therefore has to make replacement safe, so that it no longer needs to be avoided.

Suppose the list holds (Asha, true) and (Ben, false), `selectedCount` is 1, and a push brings Asha, Ben and Chen, all flagged false. Today the method returns and Chen is lost. With the merge, the list becomes (Asha, true), (Ben, false), (Chen, false), and `selectedCount` is still correct at 1. If the user has typed "ch" with nobody selected, the push is also dropped today; afterwards the list is replaced and the search runs again for "ch", so Chen can be matched.

I considered holding the rejected list back until the selection and the query are both empty, but a user who selects people and submits would never see it. Merging is more direct. I match on `profileId` rather than on the whole contact, because a sync may bring the same person with changed details. For a match I keep the stored pair instead of setting the flag on the new contact. The strip of selected members probably holds the old contact object and finds it by equality, so swapping it could break deselection. The cost is that a selected row shows its old details until a later push arrives after it is deselected.

A selected contact may be absent from the new list. I append it at the end, so the choice is not silently undone and `selectedCount` needs no adjustment. Each match is taken out of the map as it is used, so a repeated `profileId` in the pushed list cannot produce two selected rows. Two selected entries sharing one `profileId` would still collapse into one; ids are probably unique per row, but that has to be checked. With nothing selected and no query, the resulting entries are the pushed ones in the same order, as today.

The presenter may still be searching the old list when a push arrives, so clearing that list in place would be risky. I make `contactListWithSelectedStatus` a `var` and assign a new list, which leaves the old instance intact. The adapter receives the full list first and then the search is repeated, so the full list may show briefly before the results return. Tests should cover a push during a selection, a push during a search, a selected contact missing from the push, and a null push leaving everything alone.

@@ -63,9 +63,10 @@
     private val existingMembers = ArrayList<ConversationsUser>()
     /**
      * Each entry is replaced, never changed in place, so lookups by indexOf depend on Pair's
-     * structural equality of both the contact and its flag.
-     */
-    private val contactListWithSelectedStatus =
+     * structural equality of both the contact and its flag. A pushed contact list replaces the
+     * whole list instance, so a search still reading the old one is not disturbed.
+     */
+    private var contactListWithSelectedStatus =
         mutableListOf<Pair<ContactDetailsForList, Boolean>>()
     private lateinit var presenter: ConversationsAddMembersPresenter
 
@@ -267,15 +268,30 @@
     }
 
     override fun updateContactList(contactList: List<Pair<ContactDetailsForList, Boolean>>?) {
-        // Ignores a pushed list while anything is selected or a search query is typed. Replacing
-        // the list then would drop flags and break the index lookups in toggleSelection.
-        if (contactList == null || selectedCount != 0 || findViewById<EditText>(R.id.text_search_contact).text.isNotEmpty()) {
+        if (contactList == null) {
             return
         }
-        contactListWithSelectedStatus.clear()
-        contactListWithSelectedStatus.addAll(contactList)
+        // Selected pairs are carried over unchanged, so selectedCount and the lookups by equality
+        // stay valid even if the pushed contact has other details.
+        val selectedPairs = contactListWithSelectedStatus
+                .filter { it.second }
+                .associateBy { it.first.profileId }
+                .toMutableMap()
+        val mergedList = contactList
+                .map { selectedPairs.remove(it.first.profileId) ?: it }
+                .toMutableList()
+        // What is left was selected but is missing from the pushed list; it stays selected.
+        mergedList.addAll(selectedPairs.values)
+
+        contactListWithSelectedStatus = mergedList
         // The adapter gets the activity's own list instance, not the argument.
         listAdapter.updateContactList(contactListWithSelectedStatus)
+
+        // Repeats a typed search, so its results include the new contacts.
+        val query = findViewById<EditText>(R.id.text_search_contact).text.toString()
+        if (query.isNotEmpty()) {
+            presenter.updateSearchResults(contactListWithSelectedStatus, query)
+        }
     }
 
     /**
